Parsing a layer transform fails outright when one of its static properties carries no usable value. The checks that drop "identity" properties (a zero anchor point or position, a scale of one, a zero skew or skew angle) read the first keyframe's start value without looking at whether there is one. An empty keyframe list, or a single keyframe with no start value, therefore throws and takes the whole layer down. A valueless static property should be treated as the identity and dropped, as the rotation handling already does. Animated properties and properties with real values must behave exactly as now.

After the read loop, the parser prunes transform properties that would do nothing. The anchor in `position` is nulled when it is static and its first start value equals (0, 0). `viewBox` gets the same treatment unless it is an `EmptyShapeData`. `textPathOptions` is nulled when its static start point is (1, 1). `strokeProperties` and `dashProperties` are nulled when their static start value is 0. Every one of these checks calls `keyframes.get(0).startValue` and then dereferences the result with `equals`, `.x`/`.y` or `floatValue()`. Nothing checks that the list has an element or that the start value is non-null.

Rotation is the exception. In `case 4` the parser already normalises `textProperties`. An empty list gets a 0f keyframe, and a first keyframe whose `startValue` is null is replaced by one. Only after that does the identity check run, so that path is safe. The parser has therefore already decided that a missing start value means "no rotation". The same reasoning fits the other properties, but they never get it.

The failure is concrete. Suppose a skew is parsed into one static keyframe whose `startValue` is null. Today `strokeProperties.isStatic()` is true, and `floatValue()` on the null start value throws a NullPointerException out of `parseLayer`. The whole layer is lost over a property that would have had no effect. Scale behaves the same way: reading `startValue.x` on a null `PointValue` throws. For an empty keyframe list, `get(0)` throws whenever `isStatic()` reports true for it. I expect `isStatic()` is probably true only for a single keyframe, but the check should not depend on that.

I considered copying the rotation approach and inserting a default keyframe for each property. For the anchor, the default would be a (0, 0) keyframe, and for scale a (1, 1) keyframe. Each default would match the identity test right afterwards and be discarded. That is extra work to reach the same answer, and for the point-valued wrappers I would also have to build keyframes of their value types, which the parser does nowhere else. The simpler route is to treat "static with no first start value" as a separate identity condition in each pruning check. The property is dropped, just as it would be if its value were the default.

I will add one private helper that takes the keyframe list and reports whether it is empty or its first start value is null. Its parameter is `List<? extends Keyframe<?>>`, so it accepts the point-valued lists of `position`, `viewBox` and `textPathOptions` as well as the float lists of the skew properties. `List` is already imported and `Keyframe` is already used here, so no new imports are needed. In each condition the helper is checked before the original comparison, so short-circuiting guarantees the comparison only runs on a real value. The scale block already pulls out a local `PointValue`, so it becomes an if/else: a valueless scale is dropped, and otherwise the existing (1, 1) test runs unchanged.

The edges matter here. Only static properties are affected, because every new condition sits behind the existing `isStatic()` call. An animated property with a null first start value is returned exactly as today. `EmptyShapeData` is still excluded from the `viewBox` check before anything else runs. Properties with real non-identity values are untouched: a static skew of 15 fails both the helper and the `== 0f` test and stays in the transform, and a static scale of (0.5, 0.5) stays as well. `lineHeight`, `baselineShift` and `size` have no pruning today and get none. The constructor call and argument order do not change.

Two examples show the change. A static scale keyframe with a null start value throws today when `.x` is read; afterwards `textPathOptions` becomes null and the layer parses. A static anchor of (0, 0) is nulled today and is still nulled afterwards, because the helper returns false and the `equals(0f, 0f)` check applies as before.

A test should parse a layer whose skew, skew angle, scale and anchor are each a single static keyframe without a start value, and assert that parsing succeeds and each of those arguments to the transform is null. It should also confirm that a static skew of 15 and a static scale of (0.5, 0.5) survive, and that an animated property with a null first value is kept.

@@ -87,14 +87,18 @@
     }
 
 
-    if (position != null && position.isStatic() && position.keyframes.get(0).startValue.equals(0f, 0f)) {
+    if (position != null
+            && position.isStatic()
+            && (lacksStartValue(position.keyframes)
+                || position.keyframes.get(0).startValue.equals(0f, 0f))) {
       position = null;
     }
 
     if (viewBox != null
             && !(viewBox instanceof EmptyShapeData)
             && viewBox.isStatic()
-            && viewBox.getKeyframes().get(0).startValue.equals(0f, 0f)) {
+            && (lacksStartValue(viewBox.getKeyframes())
+                || viewBox.getKeyframes().get(0).startValue.equals(0f, 0f))) {
       viewBox = null;
     }
 
@@ -107,25 +111,39 @@
     }
 
     if (textPathOptions != null && textPathOptions.isStatic()) {
-      PointValue startValue = textPathOptions.keyframes.get(0).startValue;
-      if (startValue.x == 1f && startValue.y == 1f) {
+      if (lacksStartValue(textPathOptions.keyframes)) {
         textPathOptions = null;
+      } else {
+        PointValue startValue = textPathOptions.keyframes.get(0).startValue;
+        if (startValue.x == 1f && startValue.y == 1f) {
+          textPathOptions = null;
+        }
       }
     }
 
     if (strokeProperties != null
         && strokeProperties.isStatic()
-        && strokeProperties.keyframes.get(0).startValue.floatValue() == 0f) {
+        && (lacksStartValue(strokeProperties.keyframes)
+            || strokeProperties.keyframes.get(0).startValue.floatValue() == 0f)) {
       strokeProperties = null;
     }
 
     if (dashProperties != null
         && dashProperties.isStatic()
-        && dashProperties.keyframes.get(0).startValue.floatValue() == 0f) {
+        && (lacksStartValue(dashProperties.keyframes)
+            || dashProperties.keyframes.get(0).startValue.floatValue() == 0f)) {
       dashProperties = null;
     }
 
     return new AnimatableTransform(
             position, viewBox, textPathOptions, textProperties, size, lineHeight, baselineShift, strokeProperties, dashProperties);
   }
+
+  /**
+   * A static property without a usable first start value carries no transform,
+   * so it is treated like the identity value (as rotation already is).
+   */
+  private static boolean lacksStartValue(List<? extends Keyframe<?>> keyframes) {
+    return keyframes.isEmpty() || keyframes.get(0).startValue == null;
+  }
 }
